The server-start check in the boot test doesn't really check server start. It looks up the entity, sound and effect ids in the class_7923 tables before any game has started. Whether those lookups pass can depend on static state or on which test ran first.

The command part is also loose. It only shows that an unknown literal throws some CommandSyntaxException, and it never looks at the dispatcher tree itself.

I want the content checks to run only after boot, and the command checks to be their own case with sharper assertions. A regression should then point at the right cause.

The file header says that on server start each entity type, sound and effect id must resolve to the instance held by the init classes. The test opens with six `assertSame` calls against `class_7923.field_41177`, `field_41172` and `field_41174`, and only after those does it construct `Game`. So nothing in the test ties the lookups to the boot.

If registration only happens while a `Game` starts up, the result depends on the JVM. In a fresh JVM where this test runs first, the lookup of `PhoenixMod.id("supernova")` probably resolves to something other than `ModEntities.SUPERNOVA`, and the test fails. Once `clientStartBindsRenderersAndReceiver` has already booted a game, the same lookup passes. If registration instead happens on class loading, the checks pass without proving anything about startup. In both cases the test does not pin down what the header claims.

The fix is to run the lookups inside the `try (Game game = new Game())` block. Then they always run after boot, in every test order. I'm keeping each lookup and each expected instance unchanged; only the point in time moves. I considered adding a separate "before boot" assertion that the ids are missing. I'm not doing that because of the shared static state: once any test has booted a game, the tables stay filled, so such a check would be order-dependent in exactly the way I'm trying to remove.

The second weakness is that one method covers both content and commands. If a command fails, the registry part never shows whether it passed, and the reverse is also true. Splitting it into `serverStartRegistersContent` and `serverStartRegistersCommands` gives each failure its own name. Each test opens its own `Game`, as the client test already does, so the two stay independent. Only the command test still declares `throws CommandSyntaxException`, because only it calls `execute` directly.

In the command test I keep the `CommandDispatcher<class_2168>` from `game.server.method_3734().getDispatcher()` in a local variable, which needs the brigadier import. Before any player joins, I check the tree directly. `getRoot().getChild("supernova_aghanim")` must be non-null and `getRoot().getChild("nova")` must be null. This separates "the command is missing from the tree" from "the command ran but returned something unexpected".

The existing `assertEquals(0, ...)` for the aghanim form stays as it is, comment included. The operator is still the only player, so no partner is found.

The `nova` check gets sharper. `assertThrows` already returns the exception, so I compare its `getType()` with `CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand()`. Here is how brigadier handles the input "nova". No literal child matches, so parsing ends with the reader still able to read, no per-node exceptions collected, and an empty context range. That case is exactly the unknown-command error. Today any syntax exception would satisfy the check. With the new check, only the unknown-command error passes.

There is one edge case in comparing types. Both sides read `BUILT_IN_EXCEPTIONS` at run time, and the built-in tables hand out a single constant for this type. So `assertSame` holds even if the game swaps in its own exception table.

Nothing is loosened. Every original assertion still runs, with the same expected values. The client test and the thirteen-mixins test stay as they are. I'm extending one sentence of the header so that it describes the stronger rejection check and adding one about when the lookups run, and the inline comment about `nova` now names the unknown-command error.

@@ -1,7 +1,9 @@
 /*
  * Checks that starting the game wires the mod in. On server start, each entity type, sound and
  * effect id must resolve in the class_7923 tables to the very instance the init classes hold, and
- * both commands must be registered. On client start, each entity type must get its renderer and
+ * both commands must be registered, while an unknown literal must be rejected as an unknown command.
+ * The lookups run only after the game has started, so they do not depend on test order. On client
+ * start, each entity type must get its renderer and
  * the hidden-players channel its receiver. The loader must report exactly the thirteen expected
  * mixin classes as applied.
  */
@@ -14,6 +16,7 @@
 import com.miterix.init.ModEffects;
 import com.miterix.init.ModEntities;
 import com.miterix.init.ModSounds;
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import java.util.List;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -24,21 +27,34 @@
 
 class BootTest {
     @Test
-    void serverStartRegistersContentAndCommands() throws CommandSyntaxException {
-        assertSame(ModEntities.SUPERNOVA, class_7923.field_41177.get(PhoenixMod.id("supernova")));
-        assertSame(ModEntities.EXPLOSION, class_7923.field_41177.get(PhoenixMod.id("explosion")));
-        assertSame(ModSounds.SUPERNOVA_LOOP, class_7923.field_41172.get(PhoenixMod.id("supernova_loop")));
-        assertSame(ModSounds.SUPERNOVA_EXPLODE, class_7923.field_41172.get(PhoenixMod.id("supernova_explode")));
-        assertSame(ModSounds.SUPERNOVA_POP, class_7923.field_41172.get(PhoenixMod.id("supernova_pop")));
-        assertSame(ModEffects.STUN, class_7923.field_41174.get(PhoenixMod.id("stun")));
+    void serverStartRegistersContent() {
         try (Game game = new Game()) {
+            // Look the ids up only once the game has booted, so the test pins down that starting
+            // the server is what leaves the mod's content in the class_7923 tables.
+            assertSame(ModEntities.SUPERNOVA, class_7923.field_41177.get(PhoenixMod.id("supernova")));
+            assertSame(ModEntities.EXPLOSION, class_7923.field_41177.get(PhoenixMod.id("explosion")));
+            assertSame(ModSounds.SUPERNOVA_LOOP, class_7923.field_41172.get(PhoenixMod.id("supernova_loop")));
+            assertSame(ModSounds.SUPERNOVA_EXPLODE, class_7923.field_41172.get(PhoenixMod.id("supernova_explode")));
+            assertSame(ModSounds.SUPERNOVA_POP, class_7923.field_41172.get(PhoenixMod.id("supernova_pop")));
+            assertSame(ModEffects.STUN, class_7923.field_41174.get(PhoenixMod.id("stun")));
+        }
+    }
+
+    @Test
+    void serverStartRegistersCommands() throws CommandSyntaxException {
+        try (Game game = new Game()) {
+            CommandDispatcher<class_2168> dispatcher = game.server.method_3734().getDispatcher();
+            // The literal must sit in the dispatcher tree itself, and nova must not.
+            assertNotNull(dispatcher.getRoot().getChild("supernova_aghanim"));
+            assertNull(dispatcher.getRoot().getChild("nova"));
             class_2168 op = game.join("Alice", true, 0.5, 0.5).getCommandSource();
             // Executing through the dispatcher returns the command's own result. Here that is 0,
             // because the operator is the only player, so the aghanim form finds no partner.
-            assertEquals(0, game.server.method_3734().getDispatcher().execute("supernova_aghanim", op));
+            assertEquals(0, dispatcher.execute("supernova_aghanim", op));
             // An unregistered literal such as nova must fail to parse with CommandSyntaxException
-            // rather than return 0.
-            assertThrows(CommandSyntaxException.class, () -> game.server.method_3734().getDispatcher().execute("nova", op));
+            // rather than return 0, and the failure must be the dispatcher's unknown-command error.
+            CommandSyntaxException unknown = assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("nova", op));
+            assertSame(CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand(), unknown.getType());
         }
     }
 
